Tapping the button writes a text file and updates a database row directly inside the click handler, so the main thread is stuck on disk work just as the new screen is opening and the button's animation should start. On slow storage that shows up as a stutter or worse. The tap should return without waiting for either piece of storage work. Each tap must still write the file first and then update the row, and quick repeated taps must not overlap each other's storage work. It is acceptable that the data lands shortly after the click handler returns.

The click handler mixes two kinds of work. Opening a screen, posting the delayed visibility step and starting the animation belong on the main thread and are cheap to start. Writing the text file and updating the database row are disk work, and today they run inline in onClick, right after the animation is started. The header comment says as much: once onClick returns, only the sleeps, the animation and the delayed visibility step are still pending, which means the storage has already been paid for on the main thread.

The cost falls at a bad moment. A started animation only advances when the main looper gets to draw frames, and it cannot do that until onClick returns. The same looper has to bring up the next screen and fire the visibility step. The handler already treats blocking work as something to push onto a pool, since both sleeps go there, so the storage is the odd one out.

Take a tap where the file write needs 60 ms and the row update 90 ms. Under the present lines onClick cannot return for at least 150 ms, so the 373 ms move towards translationX 169 and translationY 183 gets no frame for that long. If storage stalls for 900 ms in total, the 785 ms visibility step is late as well, because its message waits behind the click. With the new lines onClick queues one task and returns in both cases, and the 150 ms or 900 ms is spent on another thread.

The obvious shortcut is to copy the pattern used for the sleeps: create a scheduled pool per click, execute, shut it down. I don't want that for storage. Two quick taps would give two pools, and two threads could then have the same text file and the same database open together. The file is created or truncated on each click, so overlapping writers could interleave on it. Today the main thread prevents this simply by handling one click at a time, and that guarantee has to survive the move.

So I use a single-thread executor, and I make it static. A per-instance one would serialise the taps on one listener, but an activity that is recreated probably builds a fresh listener, and the old one's task may still be running. One shared thread covers both cases and keeps submission order. The price is one idle thread for the life of the process, since nothing shuts it down; shutting it down would make a later click fail on a rejected task, so leaving it alive is the right trade.

For two taps 50 ms apart with the same 150 ms of storage work, the present code makes the second tap wait in the input queue until the first handler finishes. Under the new code both handlers return promptly, the second task waits in the executor's queue until about 150 ms, and it is done at about 300 ms. The order on disk is file, row, file, row, exactly as it would be if the main thread did it.

To keep the change readable I split the storage code into two methods on the listener, writeTextFile and updateRow, and let one small task call them in that order. Submitting a single task rather than two keeps a click's work together, so another click can't slip between its file and its row. I give the task a named nested class instead of an anonymous one: numbered names such as PrnzcaljzpiixerojActivity$3$3 are already in use here, and an anonymous class would draw from the same series and could clash. I also keep the new members non-private, so the nested class reaches them directly.

The second sleep currently sits between the file write and the database work. It stays in onClick and is launched straight after the storage task is queued, so it no longer waits for the file write. It runs on its own pool and I see no dependence on the file, so only its start time moves. The unused-looking otherFile line stays with the database code, because asking for the files directory is harmless and removing it isn't part of this job.

There are real consequences to accept. The file and row may not be stored yet when onClick returns, so if the screen being opened reads either of them as it starts, it could now see the previous state; that still has to be checked. A process killed right after the tap could also lose the pending work. The queued task holds the listener, and through it the activity and button, until it finishes, which is brief in normal use. An unchecked failure in the storage code would surface on the storage thread rather than the main one. The header comment becomes false and needs rewriting.

A test should block the storage thread with a task of its own, call onClick, and confirm that it returns while the text file is still untouched. After releasing the thread it should submit a marker task, wait for it, and check that the file holds the expected text. A second case should queue two clicks behind the same block and check that their storage work runs one after the other, never on two threads at once. Seeding a matching row beforehand would let it confirm that the update still reaches the database.

@@ -1,8 +1,8 @@
 /*
  * Click listener that runs a sleep on a pool, opens a screen, schedules the button to become
- * visible 785 ms later, moves the button, writes a text file, runs another sleep, and updates a
- * row in its database. After onClick returns, only the sleeps, the animation and the delayed
- * visibility step are still pending.
+ * visible 785 ms later, moves the button, hands a text file write and a database row update to
+ * the storage thread, and runs another sleep. After onClick returns, the sleeps, the animation,
+ * the delayed visibility step and the storage work can all still be pending.
  */
 package com.talvalix.clicks;
 
@@ -17,10 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class PrnzcaljzpiixerojActivity$3 implements View.OnClickListener {
+
+	// One thread shared by every instance: the storage work of each click runs in click order,
+	// so two clicks never have the text file or the database open at the same time. It is never
+	// shut down, since a later click may still need it.
+	static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
 	public PrnzcaljzpiixerojActivity$3(PrnzcaljzpiixerojActivity activity, View button)
 	{
@@ -52,6 +58,19 @@
 				// reached over 373 ms.
 				button.animate().translationX(169).
 							translationY(183).setDuration(373).start();
+
+				// The file write and the row update touch the disk, so they run on the storage
+				// thread and the click does not wait for them.
+				STORAGE.execute(new StorageTask(this));
+
+						ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
+						scheduler2.execute(new PrnzcaljzpiixerojActivity$3$3());
+						scheduler2.shutdown();
+	}
+
+	// Blocks on disk; called on the storage thread only.
+	void writeTextFile()
+	{
 File outputFile = new File(activity.getFilesDir(),"izlpwanfnyetjngfhwyzhrdai"+".txt");
 			FileWriter writer = null;
 			try {
@@ -70,9 +89,12 @@
 				}
 			}
 
-						ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
-						scheduler2.execute(new PrnzcaljzpiixerojActivity$3$3());
-						scheduler2.shutdown();
+	}
+
+	// Blocks on disk; called on the storage thread only. The helper is opened and closed here,
+	// so no database handle is shared with the main thread.
+	void updateRow()
+	{
 File otherFile = new File(activity.getFilesDir(),"yqgcbuikbcchlbipmu"+".txt");
 SQLiteOpenHelper dbHelper6 = new PrnzcaljzpiixerojActivity$3$4(this.activity, "chkzwbaszyebsrpm.db", null, 1);
 
@@ -92,4 +114,23 @@
 
 	public final PrnzcaljzpiixerojActivity activity;
 	public final View button;
+
+	// Storage work of one click: the text file first, then the database row. Both are done in
+	// a single task so that another click cannot come between them.
+	static class StorageTask implements Runnable {
+
+		StorageTask(PrnzcaljzpiixerojActivity$3 listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public final void run()
+		{
+			this.listener.writeTextFile();
+			this.listener.updateRow();
+		}
+
+		final PrnzcaljzpiixerojActivity$3 listener;
+	}
 }
